Section tabs do not always show what the filters say. Picking a theme type or a tab's order only reaches the tab pages that are attached at that moment. A tab opened later, or rebuilt after the pager dropped it, comes back with the type and order the pager was created with. A page shown again after its view was torn down reverts the same way.

A reply that was still in flight when the filter changed can also land afterwards. It can replace or extend the new list with rows from the old filter and push the page counter past where it should be.

Today every tab page reads its theme type and its order from its arguments in onCreateView. Those arguments are filled in getItem from the adapter's typeId and sortId, which are final and never move from the values passed to the constructor. A page learns about a later choice only through the bus, and it can only hear the bus while it is registered, between onCreateView and onDestroyView. Any page that is not attached when a SelectTypeEvent or a ForumFilterPopupWindow.SortEvent is posted misses the event. The next time that page is built, it is built with the constructor's values.

Here is an example with three tabs, where only tabs 0 and 1 are attached, the starting type is 0 and the order is 0. The user picks type 5. Pages 0 and 1 set typeId to 5 and reload. When the user swipes to tab 2, getItem puts typeId 0 into its arguments, and the page requests threads with type 0 while the filter shows 5. A SortEvent for tab 2 posted at the same time is lost even more completely, because the only page that would act on it does not exist. Even a page that did hear the event loses it when its view is recreated, because onCreateView reads typeId and sortId back out of the unchanged arguments.

The second problem sits in load(). The callback already works with the page number it asked for, but nothing ties a reply to the filter it was asked under. reload() sets page to 1 and starts a new request without regard to one already running. Take this case: page 1 has arrived, so page is 2. A scroll to the footer sends a request for page 2, and before it returns a SortEvent reloads. If the old page-2 reply comes back after the new page-1 reply, addData appends rows in the old order, and page becomes 3. The next scroll then skips the real page 2 of the new order. If it comes back first instead, the new page-1 reply simply replaces it, but the stale reply's onAfter sets loading to false while the new request is still running. A scroll at that moment can then start a second request. A failure of the stale request also turns the footer to FOOTER_AGAIN over the new request's FOOTER_LOADING.

For the first problem I want one place that holds the latest choices, and the adapter is the natural owner. It already decides what each page starts with in getItem, and it outlives individual pages. typeId becomes a mutable field that starts as the value passed in. Next to the unchanged sortId default, a SparseIntArray keyed by tab position holds the orders picked so far. A small sortFor(tab) method returns the picked order, or sortId when none has been picked. getItem then writes the current typeId and sortFor(position) into the arguments, so a tab opened after a change starts with that change.

The adapter still cannot hear the bus by itself, because it has no lifecycle to register and unregister in. So the pages report to it. Each page gets an owner reference, set in instantiateItem and cleared in destroyItem. Attached pages already receive every event. On a SelectTypeEvent, every page stores the new type with the owner before reloading. On a SortEvent, every page records the event's tab and order with the owner, not just the matching one, and only the matching page reloads as before. Repeating the same put from several pages is harmless. As long as the pager has any tab at all, at least the shown page is attached, so the choice always lands somewhere.

Keeping the state in the adapter also settles rebuilt pages. When the state adapter brings a page back, instantiateItem calls getItem again, so the arguments are fresh. But the fragment is then handed its old saved state. In onCreateView, a page with an owner takes typeId and sortFor(tab) from it. That overrides whatever older values it carried in, and it covers a page whose view is recreated while the fragment instance lives on.

Reading the values once in onCreate, from savedInstanceState when present and otherwise from the arguments, and saving them in onSaveInstanceState, covers the moment when there is no owner yet. That happens, for example, when the fragment manager restores child fragments before the pager has handed them to an adapter. A page then keeps what it last had instead of falling back to its original arguments.

I consider leaving the arguments as they are and having each page keep its own values only through saved state. That fixes recreation but not tabs that were never attached when the event came. The adapter is the only object that sees every tab, so the state belongs there. I also consider having the adapter register on the bus itself, but nothing would unregister it, and the pages already do the listening.

For stale replies I prefer a generation counter on the page over cancelling the Retrofit call. The request chain enqueues directly on the result of getForumPlateIndex. Keeping a handle would mean restructuring that chain, and a cancelled call would probably still come back through onFail, which needs the same guard anyway. So reload() raises generation before setting page to 1, and load() captures it as issued next to requested. onSuc, onFail and onOtherRet return at once when issued no longer matches generation. onAfter clears loading only for the current generation.

FinishRefreshEvent is still posted on every onAfter, as now, so whoever waits for it to end a refresh indicator keeps getting it. onDestroyView also raises generation, so a reply that arrives after the view is gone no longer touches the detached adapter or its footer.

Going back to the first example with the new lines: after the user picks type 5, owner.rememberType(5) runs on pages 0 and 1. Swiping to tab 2 makes getItem put typeId 5, and onCreateView takes owner.typeId, also 5. The first request for tab 2 therefore asks for type 5. In the stale example, the SortEvent raises generation from 1 to 2, since the first reload in onCreateView already raised it from 0 to 1. The page-2 reply carries issued 1 and is dropped, so nothing is appended. The page stays 2 after the new page-1 reply, and loading stays true until the new request's own onAfter.

There are a few edges I check. The SortEvent check still compares against the "tab" argument, which is a position, and the adapter keys its orders by the same position, so the two agree. destroyItem clears the owner only for a PageFragment, which is what instantiateItem always returns. A page between destroyItem and the end of the transaction has no owner and simply does not record anything, which costs nothing. The sortId field's comment claimed that a page changes only its own copy, and that becomes false, so it is rewritten, as are the comments on the event handlers, onAfter and the file header.

Callers see no difference in how they use the adapter. The constructor, scrollToTop and getCount are unchanged, so the construction and scrollToTop(viewpager.getCurrentItem()) in the section fragment keep working. The new helpers are package-private. The request parameters are the same ones, with values that are now current.

A test should pin down three things. First, a page created by getItem after a SelectTypeEvent requests the new type, and a tab whose SortEvent came while it was detached requests the picked order. Second, a page-2 reply arriving after a reload neither appends rows nor moves page past 2. Third, a stale reply's onAfter leaves loading set while the newer request is in flight.

@@ -3,7 +3,9 @@
  * the section, theme type, tab id, tab position and starting order. Each PageFragment listens on
  * the app bus for theme-type and order changes, reloads from page 1 when one arrives, and loads
  * more pages when the list is scrolled to its footer. The adapter keeps the live pages by position
- * so that scrollToTop can reach the page being shown.
+ * so that scrollToTop can reach the page being shown, and it keeps the theme type and the orders
+ * picked so far so that a page built or rebuilt later starts with them. A reply to a request made
+ * before the latest reload is ignored.
  */
 package com.brivatix.forum.fragment.adapter;
 
@@ -44,13 +46,20 @@
 public class ForumPlatePagerAdapter extends FragmentStatePagerAdapter {
 
     private final String forumId;
-    private final int typeId;
+    /**
+     * The theme type picked last: the one passed in until a page receives a SelectTypeEvent.
+     */
+    private int typeId;
     private final List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs;
     /**
-     * The starting order for every tab; a page changes its own copy only when it receives a
-     * SortEvent.
+     * The starting order for every tab whose order has not been picked yet.
      */
     private final int sortId;
+    /**
+     * The order picked for each tab position through a SortEvent. Every attached page records
+     * the event here, so a tab that was not attached when it was posted still opens with it.
+     */
+    private final android.util.SparseIntArray sortIds = new android.util.SparseIntArray();
     /**
      * Filled in instantiateItem and emptied in destroyItem, so it holds only pages that are
      * attached now.
@@ -71,12 +80,14 @@
         PageFragment page = new PageFragment();
         Bundle args = new Bundle();
         args.putString("forumId", forumId);
+        // The current choices, not the ones the adapter was built with, so a tab opened after a
+        // change starts with it.
         args.putInt("typeId", typeId);
         // The server's tab id for the request, together with the position that SortEvent is
         // matched against.
         args.putInt("tabId", tabs.get(position).getTab_id());
         args.putInt("tab", position);
-        args.putInt("sortId", sortId);
+        args.putInt("sortId", sortFor(position));
         page.setArguments(args);
         return page;
     }
@@ -86,12 +97,16 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PageFragment page = (PageFragment) super.instantiateItem(container, position);
         pages.put(position, page);
+        page.owner = this;
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         pages.remove(position);
+        if (object instanceof PageFragment) {
+            ((PageFragment) object).owner = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -113,6 +128,27 @@
         if (page != null) {
             page.scrollToTop();
         }
+    }
+
+    /**
+     * Remembers the theme type a page received, so pages built afterwards filter by it too.
+     */
+    void rememberType(int typeId) {
+        this.typeId = typeId;
+    }
+
+    /**
+     * Remembers the order picked for the tab at the given position.
+     */
+    void rememberSort(int tab, int sortId) {
+        sortIds.put(tab, sortId);
+    }
+
+    /**
+     * The order picked for the tab at the given position, or the starting order if none was.
+     */
+    int sortFor(int tab) {
+        return sortIds.get(tab, sortId);
     }
 
     public static class PageFragment extends Fragment {
@@ -123,12 +159,43 @@
         private int typeId;
         private int sortId;
         private boolean loading;
+        /**
+         * The adapter that placed this page, set in instantiateItem and cleared in destroyItem. It
+         * holds the theme type and orders picked while this page was detached or not yet built.
+         */
+        private ForumPlatePagerAdapter owner;
+        /**
+         * Raised by every reload and by onDestroyView; a reply to a request issued under an older
+         * value is ignored.
+         */
+        private int generation;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Saved state holds the last choices this page had; the arguments hold the ones it was
+            // built with.
+            Bundle source = savedInstanceState != null ? savedInstanceState : requireArguments();
+            typeId = source.getInt("typeId");
+            sortId = source.getInt("sortId");
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("typeId", typeId);
+            outState.putInt("sortId", sortId);
+        }
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            typeId = requireArguments().getInt("typeId");
-            sortId = requireArguments().getInt("sortId");
+            // The adapter holds whatever was picked while this page was detached or not yet built;
+            // without it the page keeps the values it has from onCreate or from its last view.
+            if (owner != null) {
+                typeId = owner.typeId;
+                sortId = owner.sortFor(requireArguments().getInt("tab"));
+            }
             recyclerView = new RecyclerView(inflater.getContext());
             layoutManager = new VirtualLayoutManager(inflater.getContext());
             recyclerView.setLayoutManager(layoutManager);
@@ -161,16 +228,27 @@
         @Override
         public void onDestroyView() {
             MyApplication.getBus().unregister(this);
+            // A reply arriving after the view is gone belongs to a list nobody shows any more.
+            generation++;
             super.onDestroyView();
         }
 
         public void onEvent(SelectTypeEvent event) {
-            // No tab check: every registered page takes the new theme type and reloads.
+            // No tab check: every registered page takes the new theme type and reloads. The adapter
+            // keeps it too, so a page built later starts with it.
             typeId = event.getTypeId();
+            if (owner != null) {
+                owner.rememberType(typeId);
+            }
             reload();
         }
 
         public void onEvent(ForumFilterPopupWindow.SortEvent event) {
+            // Every page records the order for the event's tab with the adapter, so a tab that is
+            // not attached now still opens with it.
+            if (owner != null) {
+                owner.rememberSort(event.tab, event.sortId);
+            }
             // Only the page whose tab position matches the event reloads; the others keep their
             // order.
             if (event.tab == requireArguments().getInt("tab")) {
@@ -186,6 +264,9 @@
         }
 
         private void reload() {
+            // Any request still running was made for the old filter; its reply can neither
+            // replace nor extend the list loaded for the new one.
+            generation++;
             page = 1;
             load();
         }
@@ -194,13 +275,18 @@
             loading = true;
             adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
             // The callback works with the page it asked for, not with whatever page holds when the
-            // reply arrives.
+            // reply arrives, and with the generation it was issued under.
             final int requested = page;
+            final int issued = generation;
             ApiClient.getInstance().create(ForumService.class)
                     .getForumPlateIndex(requested, typeId, requireArguments().getString("forumId"), requireArguments().getInt("tabId"), sortId, null)
                     .enqueue(new EntityCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                         @Override
                         public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
+                            // A reply from before the latest reload leaves the list and page alone.
+                            if (issued != generation) {
+                                return;
+                            }
                             ModuleDataEntity.DataEntity data = response.getData();
                             // The first page replaces the list, and any later page is appended.
                             if (requested == 1) {
@@ -217,6 +303,9 @@
 
                         @Override
                         public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                            if (issued != generation) {
+                                return;
+                            }
                             // The footer switches to its try-again state, and tapping it calls
                             // load() again.
                             adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_AGAIN);
@@ -224,14 +313,20 @@
 
                         @Override
                         public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
+                            if (issued != generation) {
+                                return;
+                            }
                             adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_AGAIN);
                         }
 
                         @Override
                         public void onAfter() {
                             // Clears the in-flight flag so the next scroll to the end can load,
-                            // then posts FinishRefreshEvent on the bus.
-                            loading = false;
+                            // unless a reload has started a newer request that is still running,
+                            // then posts FinishRefreshEvent on the bus in either case.
+                            if (issued == generation) {
+                                loading = false;
+                            }
                             MyApplication.getBus().post(new FinishRefreshEvent());
                         }
                     });
